When the episode page cannot be fetched, or the fetched page has no player, the loading overlay disappears and the user is left on a blank screen. Nothing says what went wrong and there is no way to try again except leaving and coming back. The fetch is also skipped entirely if showing the preload ad fails, and the download button can open the download screen with no link at all. Failed loads should explain themselves and offer a retry or an exit. The page should load even when the ad misbehaves, and download should never hand on an empty link.

Today the episode page is fetched only from the two callbacks of the preload ad's listener. In onAdLoaded the call to preloadAd.show() and the creation of PageLoadTask share one try block. The existing comment already admits the problem: if show throws, the catch swallows the exception and the task never starts. The screen then keeps its loading overlay forever, because nothing else ever hides it. The show call should get its own try, and the fetch should start after it no matter what happened.

The bigger gap is what happens after a fetch that goes wrong. In doInBackground, an IOException from Jsoup leaves document null. onPostExecute then skips its whole body, and the final check sees sourceUrls empty and hides the overlay. The same ending happens when the page arrives but has no element with class "play-video", or its iframe src has no "id=". That case throws inside the parsing try, gets swallowed, and again leaves sourceUrls empty. Either way the user sees a title bar, a banner and an empty area, with no hint and no retry.

There is a worse variant. pageUrl comes from getStringExtra and can be null. Jsoup probably rejects a null or malformed address with an IllegalArgumentException rather than an IOException. That exception escapes the catch in doInBackground, and an exception thrown from an AsyncTask background method takes the whole app down. Catching IllegalArgumentException as well turns that into an ordinary failed load.

My plan is to route every start of the fetch through one small method, startPageLoad. It shows the overlay and executes a new PageLoadTask. A failed load goes to a second method, showLoadError. That method opens an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. The dialog offers "Retry", which calls startPageLoad again, and "Close", which calls onBackPressed. Going through onBackPressed means closing behaves exactly like the back key. The WebView is blanked and destroyed, and the exit ad shows if it is ready. Fullscreen cannot be active in this state because nothing is playing, so that branch does not swallow the call.

I considered a plain inline retry view, but that would need a layout change, and this work touches only this class. A Toast would explain the failure but leaves no way to act on it. A dialog carries both the message and the choice, and needs only two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog. I make it non-cancelable so the user must pick one of the two paths rather than dismiss it back onto the blank screen.

With several ways to start a fetch, I need to prevent overlapping or redundant runs. The ad callbacks, the Retry button and, indirectly, the download button can all reach startPageLoad. A pageLoading flag is set before execute and cleared at the top of the tail of onPostExecute. startPageLoad also returns early once sourceUrls holds an entry. A late ad callback therefore cannot fetch again and reload the WebView over a playing video. As a result sourceUrls now holds at most one entry over the activity's life, so I update its comment. The loop that only acts on index 0 stays as it is.

If execute itself throws, for example because the executor rejects the task, startPageLoad clears the flag, hides the overlay and shows the error. This keeps the old try around the execute call without leaving the flag stuck.

The retry also exposes a staleness problem. document is a field that survives between runs. Suppose one run fetched a page without a player, and the next run hits an IOException. The old document would still be there, and onPostExecute would parse the stale page again and report "no player" instead of a connection problem. Resetting document to null at the start of doInBackground makes every run judge only its own result.

I also want the two failures told apart, since they call for different actions from the user. When sourceUrls is empty after parsing, document == null means the page could not be reached, so the message asks the user to check the connection. A non-null document means the page came back without a playable source, so the message says no player was found. The last message is remembered in loadErrorMessage and cleared when a source is found.

The download button currently passes downloadUrl as it stands, even when it is still the empty string, so DownloadActivity receives nothing useful. downloadUrl and the entry in sourceUrls are set together in the same try, right after each other. An empty downloadUrl therefore means no source was found. Now the click does nothing while a load is in progress or before any attempt has finished. After a failure it reopens the error dialog with the remembered message, so the user can retry from there. Once a link exists the intent is built exactly as before, with the same extra key. In mode "1" the button stays hidden as before.

showLoadError returns early when isFinishing() is true, still after recording the message. This matters because a fetch can finish after the user has already backed out, and showing a dialog on a finishing activity would throw. It also dismisses any dialog that is already showing before building a new one, so repeated failures never stack dialogs.

Two examples with the present and new lines. First, the device is offline. onAdFailedToLoad fires, the task runs, Jsoup throws an IOException, and document stays null. Today sourceUrls is empty, the overlay hides, and the screen stays blank. With the new lines the same path ends in the dialog with the connection message. Tapping Retry once the network is back shows the overlay and fetches again. That run finds the iframe, sets downloadUrl and the source, and loads it into the WebView, whose chrome client hides the overlay at 80 percent progress.

Second, the intent carries no extra, so pageUrl is null. Today Jsoup's IllegalArgumentException probably escapes doInBackground and crashes the app. Now it is caught, document stays null, and the user gets the connection dialog. Retry fails the same way, while Close leaves the screen cleanly.

The class header comment claims the fetch starts only from preloadAd's listener. That is no longer true, so I reword it to mention the retry. The loadAdWithListener javadoc and the comment at the end of onPostExecute also change to match the new behaviour. The fullscreen handling and onBackPressed are untouched, so nothing here alters what the existing test's flag checks around onBackPressed see.

A test should pin down several things. A post-execute with a null document shows the dialog with the connection message and leaves pageLoading false. A document without a player gives the other message. startPageLoad does nothing while pageLoading is true or once sourceUrls has an entry. Clicking download with an empty downloadUrl starts no DownloadActivity.

@@ -1,14 +1,16 @@
 /*
  * Episode player screen: shows a banner, loads two interstitial ads, scrapes the episode page with
  * Jsoup for its player iframe and plays that source in a WebView with fullscreen video support.
- * onCreate sets up the views and ends with two ad loads; the page fetch (PageLoadTask) starts only
- * from preloadAd's listener, once that ad loads or fails. PageLoadTask fills downloadUrl,
+ * onCreate sets up the views and ends with two ad loads; the first page fetch (PageLoadTask) starts
+ * from preloadAd's listener, once that ad loads or fails, and a failed fetch shows a dialog whose
+ * retry starts it again. PageLoadTask fills downloadUrl,
  * sourceUrls, currentUrl and allowedHost, and allowedHost then limits which links WebClient
  * follows. Leaving with back blanks and destroys the WebView and shows interstitialAd if it is
  * ready.
  */
 package nortanex.com.kissanime.frag;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,14 +79,24 @@
      */
     String allowedHost="";
     /**
-     * Built from the iframe's id value; the download button passes it as it stands, even while
-     * still empty.
+     * Built from the iframe's id value; while it is still empty the download button opens nothing.
      */
     String downloadUrl="";
     /**
-     * Each PageLoadTask run adds at most one entry.
+     * Holds at most one entry: each PageLoadTask run adds at most one, and no further run starts
+     * once an entry exists.
      */
     public ArrayList<String> sourceUrls = new ArrayList<>();
+    /**
+     * True from the start of a PageLoadTask until its onPostExecute runs, so the ad callbacks and
+     * the retry button never start a second fetch at the same time.
+     */
+    boolean pageLoading = false;
+    /**
+     * Text of the last failed load, shown again when download is tapped before any link exists.
+     */
+    String loadErrorMessage = "";
+    AlertDialog errorDialog;
     @BindView(R.id.btnDown)
     Button btnDown;
     private void loadInitialAd(){
@@ -92,7 +105,7 @@
     }
     /**
      * Both listener callbacks start PageLoadTask, so the page is fetched whether or not this ad
-     * arrives; a shown ad sits above the page while it loads.
+     * arrives or can be shown; a shown ad sits above the page while it loads.
      */
     private void loadAdWithListener(){
         AdRequest aReq = new AdRequest.Builder().build();
@@ -101,25 +114,67 @@
             @Override
             public void onAdLoaded() {
                 try{
-                    // If show throws, the catch also skips the task on this path.
                     preloadAd.show();
-                    new PageLoadTask().execute();
                 } catch (Exception exp){
 
                 }
+                // The fetch starts whether or not the ad could be shown.
+                startPageLoad();
                 super.onAdLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                try{
-                    new PageLoadTask().execute();
-                } catch (Exception exp){
-
-                }
+                startPageLoad();
                 super.onAdFailedToLoad(errorCode);
             }
         });
+    }
+    /**
+     * Starts PageLoadTask unless one is running or a source was already found; the overlay is
+     * shown again so a retry looks the same as the first load.
+     */
+    private void startPageLoad(){
+        if(pageLoading || !sourceUrls.isEmpty())
+            return;
+        pageLoading = true;
+        loading.setVisibility(View.VISIBLE);
+        try{
+            new PageLoadTask().execute();
+        } catch (Exception exp){
+            pageLoading = false;
+            loading.setVisibility(View.GONE);
+            showLoadError("The episode could not be loaded.");
+        }
+    }
+    /**
+     * Tells the user why nothing plays and offers to fetch the page again or leave the screen the
+     * same way the back key does.
+     */
+    private void showLoadError(String message){
+        loadErrorMessage = message;
+        if(isFinishing())
+            return;
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(LinkFrag.this)
+                .setTitle("Episode unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPageLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
     @Override
     public void onBackPressed() {
@@ -259,6 +314,13 @@
         btnDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(downloadUrl.isEmpty()){
+                    // No link yet: while a load runs or before any attempt ends there is nothing
+                    // to offer, otherwise the last failure is shown again with its retry.
+                    if(!pageLoading && !loadErrorMessage.isEmpty())
+                        showLoadError(loadErrorMessage);
+                    return;
+                }
                 try{
                     Intent i = new Intent(LinkFrag.this, DownloadActivity.class);
                     i.putExtra(Constants.extraUrl,downloadUrl);
@@ -310,10 +372,15 @@
         @Override
         protected Void doInBackground(Void... res) {
 
+            // A previous attempt's page must not be mistaken for this one's.
+            document = null;
             try {
-                // An IOException leaves document null.
+                // A failed fetch leaves document null.
                 document = Jsoup.connect(pageUrl).get();
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // A missing or malformed address is rejected this way.
                 e.printStackTrace();
             }
             return null;
@@ -358,9 +425,18 @@
                     }
                 }
             }
-            // With no source nothing loads, so nothing else would hide the overlay.
-            if (sourceUrls.isEmpty())
+            pageLoading = false;
+            // With no source nothing loads, so nothing else would hide the overlay; the user is
+            // told why and may try again.
+            if (sourceUrls.isEmpty()) {
                 loading.setVisibility(View.GONE);
+                if (document == null)
+                    showLoadError("The episode page could not be reached. Check the connection and try again.");
+                else
+                    showLoadError("No player was found on the episode page.");
+            } else {
+                loadErrorMessage = "";
+            }
         }
 
         @Override
